A printed colour profile listing carries nothing but the profiles themselves. Once it leaves the printer, nobody can tell when it was made, or whether it was meant to hold full properties or only names. Please let the user choose, in the print options of the profile print dialog, to have the listing start with a short heading: the dialog title, the kind of listing chosen, and the date and time of printing. It must be off unless the user asks for it, so existing printouts stay as they are. An English label for the new choice is acceptable for now.

What goes to the printer today is the text that writeTextToFile puts into fileName, after which super.setProps(obj) runs and presumably sends that file on its way. Nothing between those two calls adds anything to the text, and the class has no means of saying what the sheet is. The dialog knows its title, since it is a constructor argument, and it knows which radio button is selected, but neither fact is passed to writeTextToFile along with pr and fileName.

That matters most because the dialog offers two kinds of listing. Two sheets printed a week apart, one with full properties and one with names only, have to be told apart by reading their contents, and neither is dated by anything this class does. A three-line heading settles that: the title, the wording of the selected option, and the moment of printing. The option wording is already loaded as propText and nameText for the radio buttons, so the heading can repeat exactly what the user picked, in the same language.

The choice belongs beside the existing ones in gui.extraOptions. It is not a third kind of listing, though, so it must not join the button group that makes the two radio buttons mutually exclusive. A check box fits: it can be combined with either listing. I leave it unticked initially, because profileProperties starts selected and a user who just accepts the defaults should get the same paper as today. It is protected like the two buttons next to it, which also lets a test in the same package tick it.

There are two places where the heading could enter. One is the PropertyResult handed to writeTextToFile, which would mean relying on how that object holds its contents, and changing data that comes from the model. The other is the file, after it has been written and before the parent takes over. I prefer the file. This class already owns the name, the step sits naturally between the two calls, and the extraction and writing code stays untouched for everyone else who uses it.

To put text in front of an existing file, I read the whole listing into memory, go back to position zero, and write the heading followed by the listing. One RandomAccessFile does all of it. Since the new content is always longer than the old, nothing of the previous content can be left dangling at the end, and no truncation is needed. The listing is handled as bytes and never decoded, so I cannot damage characters in profile names. The heading itself uses the platform default encoding, which is probably what writeTextToFile uses too; that is worth checking if the title or option wording contains accented characters.

Take a dialog built with the title "Print" and the file "/tmp/colorProfile.txt", and suppose the written listing is the two lines "alpha" and "beta". Under the present code the file holds just those two lines when super.setProps is reached. With the box unticked it still does, because the heading step is skipped entirely. With the box ticked, the file begins with "Print", then the text behind CPM_SAVE_OPTION1 if full properties are selected, then the current date and time in the default locale's format, then an empty line, and only then "alpha" and "beta". If names only is selected, the second line is the text behind CPM_SAVE_OPTION2 instead.

Failures need little extra. The heading step runs inside the existing try block, so an IOException from it reaches the same catch as a failure in the write, and super.setProps is not called after it. A listing with no content still gets its heading, which I think is right: a dated sheet with nothing under it says more than a blank one. One point to verify is that writeTextToFile replaces the file each time and throws when it cannot write. If it failed quietly, an older listing could receive a second heading, or a missing file would be created with the heading alone. I expect it does not, but the call's result is ignored here, so it deserves a look.

The label is the one awkward part. The other wording comes from Resource.tag, and a key that is absent from the bundles would probably fail as soon as the dialog is constructed. I therefore keep the label as a plain English string, next to the looked-up ones, with a comment saying why. Moving it into the bundles later touches only that declaration. The heading's own lines contain no fixed English, so the paper does not suffer from this.

The constructor keeps its signature and only remembers the title as well. ColorProfileMenuHandler creates the dialog with a title and a path under the staging area, and that keeps working without any change. The existing test expects setProps to return RPC_Util.PS_SUCCESS with default options, and with the box unticked that path makes the same calls in the same order. The comments on the file name and on setProps do need rewording, because the name now serves the heading too and the written file may hold more than the profiles.

New tests should pin down three things. With defaults, the file after setProps is what writeTextToFile produced. With the box ticked, the first line is the dialog title, the second matches the selected radio button, the fourth is empty, and the remaining bytes equal the plain listing. Printing twice with the box ticked yields one heading, not two, which also checks my assumption about the file being replaced. The date line should only be checked for being present, since its format depends on the locale.

@@ -7,7 +7,13 @@
 import com.cymelia.controller.util.PropertyResult;
 import com.cymelia.controller.util.Resource;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 /** Single class for printing a text listing of the list of all the
@@ -22,19 +28,25 @@
     Resource.tag.getString("CPM_SAVE_OPTION1");
   private String nameText =   
     Resource.tag.getString("CPM_SAVE_OPTION2");
+  // not internationalized yet: the resource bundles have no entry for this label
+  private String headingText = "Print heading with title and date";
 
   // internal properties
   protected ButtonGroup printOptions = new ButtonGroup();
   protected JRadioButton profileProperties = new JRadioButton(propText, true);
   protected JRadioButton profileNamesOnly = new JRadioButton(nameText);
+  protected JCheckBox printHeading = new JCheckBox(headingText, false);
   
+  private String listingTitle;
   private String fileName;
   private PrintGUI gui;
   
   public PrintProfile(String dialogTitle, String fileName)
   {
-    // The parent is given the same file name; it is also kept here for writeTextToFile.
+    // The parent is given the same file name; it is also kept here for writing the listing
+    // and its heading. The dialog title doubles as the first line of that heading.
     super(dialogTitle, fileName, null);
+    this.listingTitle = dialogTitle;
     this.fileName = fileName;
     gui = (PrintGUI)getGUI();
     
@@ -45,7 +57,8 @@
   }
   
   /** Writes the selected profiles to the file and sets the properties
-   *  for this panel.
+   *  for this panel. If the heading option is ticked, the file starts with
+   *  a heading that tells what was printed and when.
    */
   public String setProps(Object obj)
   {
@@ -65,8 +78,11 @@
     try 
     {
       CProfile cp = new CProfile();
-      // all info goes through this call.
+      // all profile info goes through this call.
       cp.writeTextToFile(pr,fileName);
+      // The heading must be in place before the parent takes over the file.
+      if (printHeading.isSelected())
+        insertHeading();
       ret = super.setProps(obj);
     }
     catch(Exception e) 
@@ -78,12 +94,53 @@
     return ret;
   }
   
+  /** Puts the heading in front of the listing that is already in the file.
+   *  The listing is moved as plain bytes, so its text is not altered.
+   */
+  private void insertHeading() throws IOException
+  {
+    RandomAccessFile file = new RandomAccessFile(fileName, "rw");
+    try
+    {
+      byte[] listing = new byte[(int)file.length()];
+      file.readFully(listing);
+      
+      // The new content is always longer than the old, so nothing is left over at the end.
+      file.seek(0);
+      file.write(buildHeading().getBytes());
+      file.write(listing);
+    }
+    finally
+    {
+      file.close();
+    }
+  }
+  
+  /** Returns the heading lines: the title, the kind of listing and the
+   *  time of printing, followed by an empty line.
+   */
+  private String buildHeading()
+  {
+    String eol = System.getProperty("line.separator");
+    String content = profileProperties.isSelected() ? propText : nameText;
+    String printed = DateFormat.getDateTimeInstance().format(new Date());
+    
+    StringBuffer heading = new StringBuffer();
+    heading.append(listingTitle).append(eol);
+    heading.append(content).append(eol);
+    heading.append(printed).append(eol);
+    heading.append(eol);
+    return heading.toString();
+  }
+  
   private void addPrintOptions()
   {
     LayoutEditor.setBorderTitle(gui.extraOptions, printOpt);
     
     LayoutEditor.addRow(gui.extraOptions, profileProperties);
     LayoutEditor.addRow(gui.extraOptions, profileNamesOnly);
+    // The heading can be combined with either listing, so it stays out of the group below.
+    LayoutEditor.addRow(gui.extraOptions, printHeading);
     
     // The group makes the two radio buttons mutually exclusive, with full properties selected by
     // default.
